When the photo screen is recreated, for example after the device is turned, it opens the image picker again. The chosen photo, its preview and any rotation the user applied are lost, so the user has to pick and rotate the image all over again. The screen should keep the picked image and its rotation across recreation, and show the preview turned the same way as before.

Right now `onCreate` ends by launching the `ACTION_PICK` intent unconditionally, and its comment says so: the picker opens on every create. The picked path lives only in `mImagePath`, which `onActivityResult` fills, and the rotation lives only in `mRotateDegrees`. Neither is written to the saved instance state. A configuration change destroys the activity and builds a new one, which sends the user back to the gallery with the rotation reset to 0. If they cancel there, `onActivityResult` sees a non-OK result and finishes the screen, even though they had already chosen a photo.

The fix is to save both fields in `onSaveInstanceState` and to branch in `onCreate` on `savedInstanceState`. A fresh create still launches the picker. A recreated activity reads the path and the degrees back and rebuilds the preview. One case needs care: the activity can be recreated while the picker is still in front. The saved bundle then carries no path, but the pick result is still delivered to `onActivityResult` afterwards. So a recreated activity must never relaunch the picker, or the user would see it twice.

The preview needs more than a decode. The rotate handler turns the displayed bitmap by 90 degrees on each tap, so the preview's orientation only exists in the view. After recreation I have to turn the decoded preview by `mRotateDegrees` so that it matches what `getProcessedImagePath` will upload. The value can be 0, 90, 180, 270 or 360, and 360 is a full turn, so I only apply the matrix when `mRotateDegrees % 360` is not zero. The decode with `inSampleSize` 4 currently sits inline in `onActivityResult`. I am moving it into a small helper that both paths share, so the preview is built the same way in both. That helper must guard against `decodeFile` returning null before it rotates, because `createBitmap` on null would throw. For an unrotated image, passing null to `setImageBitmap` behaves as it does today. I also considered storing the preview bitmap itself, but a bitmap does not belong in a Bundle, and re-decoding from the path is cheap at a sample size of 4.

Take an example. A user picks a photo, taps rotate once so `mRotateDegrees` is 90, then turns the phone. Today the gallery reopens, the value is back to 0, and `mImagePath` is null. With the change, the preview comes back turned 90 degrees and a post still uploads the image rotated by 90. In a second case the phone turns while the gallery is open. Today a second picker is stacked on top. With the change there is no relaunch, the bundle gives a null path and 0 degrees, and the pending result fills the preview as before.

A test should recreate the activity after a pick and one rotate tap. It should assert that no second pick intent is started, that `mImagePath` is unchanged and that `mRotateDegrees` is still 90. It should also cover recreation with the picker still open.

@@ -117,11 +117,53 @@
         mImageView = (ImageView) findViewById(R.id.photos_image);
         mImageView.setLayoutParams(params);
         
-		// The picker is launched on every create, and its result arrives in onActivityResult.
-		Intent i = new Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(i, SELECT_IMAGE_ACTIVITY_REQUEST_CODE);
+		if (savedInstanceState == null) {
+			// The picker is launched on a fresh create only, and its result arrives in
+			// onActivityResult.
+			Intent i = new Intent(
+	                Intent.ACTION_PICK,
+	                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(i, SELECT_IMAGE_ACTIVITY_REQUEST_CODE);
+		} else {
+			// A recreated activity keeps its picked image and rotation; if the picker was still
+			// open, its result is still delivered to onActivityResult.
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			mRotateDegrees = savedInstanceState.getInt(STATE_ROTATE_DEGREES, 0);
+			if (mImagePath != null) {
+				showPreview();
+			}
+		}
+    }
+
+    private static final String STATE_IMAGE_PATH = "com.dradetia.hullabalou.photos.imagepath";
+    private static final String STATE_ROTATE_DEGREES = "com.dradetia.hullabalou.photos.rotatedegrees";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_IMAGE_PATH, mImagePath);
+    	outState.putInt(STATE_ROTATE_DEGREES, mRotateDegrees);
+    }
+
+    /**
+     * Shows a downsampled preview of mImagePath, turned by mRotateDegrees so it matches the upload.
+     */
+    private void showPreview() {
+    	File imgFile = new File(mImagePath);
+    	if (imgFile.exists()) {
+    		BitmapFactory.Options opt = new BitmapFactory.Options();
+    		// A sample size of 4 decodes a quarter of each side, a sixteenth of the pixels; it
+    		// serves only the preview, and the upload decodes mImagePath again.
+    		opt.inSampleSize = 4;
+    		Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath(), opt);
+    		if (myBitmap != null && mRotateDegrees % 360 != 0) {
+    			Matrix matrix = new Matrix();
+    			matrix.postRotate(mRotateDegrees);
+    			myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(),
+    					myBitmap.getHeight(), matrix, true);
+    		}
+    		mImageView.setImageBitmap(myBitmap);
+    	}
     }
     
     @Override
@@ -193,17 +235,7 @@
                         // Column 0 is DATA, the only column requested.
                         mImagePath = cursor.getString(0); 
 
-                        File imgFile = new  File(mImagePath);
-                        
-                        if(imgFile.exists()){
-                        	BitmapFactory.Options opt = new BitmapFactory.Options();
-                        	// A sample size of 4 decodes a quarter of each side, a sixteenth of
-                        	// the pixels; it serves only the preview, and the upload decodes
-                        	// mImagePath again.
-                        	opt.inSampleSize = 4;
-                        	Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getPath(), opt);
-                            mImageView.setImageBitmap(myBitmap);
-                        }
+                        showPreview();
                         
                         cursor.close();
                     }
